Plain local-menu rows only respond when the user hits the small "more" Switch at the right edge. Tapping the item name or anywhere else on the row does nothing as far as this adapter is concerned, and a long press is ignored entirely, which makes the rows feel dead and is hard to hit on small screens. Rows should be able to report a tap and a long press on the rest of the row, with the row index and item, as a separate option next to the existing "more" click. Screens that don't opt in must keep behaving exactly as they do today.

Today the adapter binds each row by hiding the icon, setting the name text, giving the Switch the icon_local_more_n background and attaching a click listener to that Switch alone. The listener forwards position and item to the single ItemClickListener. Nothing is attached to the row view itself, so from this adapter's point of view the large text area of every row is inert, and there is no long-press path anywhere. The Switch is effectively a small icon button, which is a narrow target for the only interaction the row offers.

The wanted behaviour is a second, optional channel: a tap anywhere on the row outside the Switch, and a long press on the row, each reported with the row index within this adapter's own list and the LocalMenuItem bound there. The "more" button must keep reporting through ItemClickListener exactly as it does now, because LocalMenuAdapter already calls setListener with an ItemClickListener after setItems(group.items), and that code has to keep compiling and receiving the same calls.

I considered widening ItemClickListener with extra methods for row taps and long presses. That would break every existing implementation, including the anonymous one in LocalMenuAdapter, since the project's Java level probably does not allow default interface methods here. A separate interface, RowListener, with onRowClick and onRowLongClick, and its own setter setRowListener, leaves the old contract untouched and lets a caller opt into row interaction independently of the more button. onRowLongClick returns a boolean so the caller decides whether the press is consumed, mirroring the platform's own long-click contract.

Another option the code suggests is to make getItem return the LocalMenuItem so a hosting ListView's item-click listener could resolve the item itself. But getItem deliberately returns the boxed position, and something may already depend on that, so I leave it alone. The new listener hands the item over directly, which avoids the question.

The important edge case is what happens when nobody sets a RowListener. In Android, a clickable row view swallows touches that an AbsListView would otherwise turn into item clicks, so unconditionally making the row clickable could silently break any item-click handling the hosting list probably has. Worse, View.setOnClickListener(null) and setOnLongClickListener(null) still flip the view to clickable and long-clickable. So when rowListener is null, the new bindRowListeners helper clears both listeners and then explicitly calls setClickable(false) and setLongClickable(false), in that order, so the row ends up exactly as inert as it is today.

Recycling matters in both directions. Rows are reused through convertView, and the existing toggle binding already recaptures position and item on every getView, as its comment notes. The row listeners follow the same rule: bindRowListeners runs on every bind, right before getView returns, so a recycled row always reports the position and item it was last bound to. A row that was bound while a RowListener existed and is later rebound without one gets its listeners cleared and clickability dropped, and the reverse also works.

Changing the listener while rows are on screen is the other half of that. If setRowListener only stored the field, rows already bound would keep their old clickability until they scrolled away. So setRowListener also calls notifyDataSetChanged, which makes the hosting list rebind visible rows and brings their clickability in line with the new listener. The click callbacks still check rowListener for null at the moment of the tap, which covers the short window between clearing the listener and the rebind.

The Switch stays a separate click target. Because it has its own OnClickListener it consumes its own taps, so a tap on the more icon continues to reach only ItemClickListener and never onRowClick. A tap on the name or the blank area of the row reaches the row view's listener. The two channels cannot both fire for one tap.

Concretely, take a group whose items are named "A" and "B", with an ItemClickListener set and no RowListener. Today, tapping the Switch on the second row calls onItemClick(1, B); tapping the text "B" produces nothing from this adapter, and a long press produces nothing. After the change, with still no RowListener, the results are identical: the Switch tap gives onItemClick(1, B), and the row itself is explicitly non-clickable, so the text tap and long press again produce nothing from the adapter.

Now set a RowListener whose onRowLongClick returns true. Tapping the text "B" calls onRowClick(1, B); a long press on it calls onRowLongClick(1, B) and, because it returned true, the press is consumed. Tapping the Switch on that row still calls onItemClick(1, B) only. If the long-press handler returns false instead, the press is reported but not consumed, matching how the platform treats an unhandled long click.

Beyond the helper, the setter and the interface, a few comments need to change so they stay true. The header comment describes only the Switch click and the single ItemClickListener; it should mention the optional row taps and long presses and why rows stay unclickable without a listener. The comment above the toggle binding says only Switch clicks reach the listener, which becomes misleading once the row has its own path, so it should say the Switch feeds ItemClickListener and the rest of the row is bound separately. The ItemClickListener doc should say it is the Switch's listener so the two interfaces are not confused.

No new imports are needed: View, View.OnClickListener and View.OnLongClickListener come from the View class already imported, and LocalMenuItem is already in scope. The existing fields, getCount, getItem, getItemId and the ViewHolder stay as they are.

A test should pin down four things: with no RowListener the row view is neither clickable nor long-clickable after binding, including after a rebind that previously had a listener; with a RowListener, performClick on the row yields onRowClick with the correct position and item, and performLongClick yields onRowLongClick and returns the listener's result; performClick on the Switch still reaches only ItemClickListener; and a recycled convertView bound to a new position reports the new position and item, not the old ones.

@@ -2,7 +2,9 @@
  * Lists a group's LocalMenuItems as plain rows. Each row shows the item's name, hides its icon,
  * and uses the row's Switch as a button by giving it the icon_local_more_n background. A click on
  * that Switch reports the row position and item to the single ItemClickListener set through
- * setListener. LocalMenuAdapter creates one of these for each plain group on every bind.
+ * setListener. Taps and long presses on the rest of the row go to an optional RowListener set
+ * through setRowListener; without one the row stays unclickable so the hosting list still sees
+ * its own item clicks. LocalMenuAdapter creates one of these for each plain group on every bind.
  */
 package com.galsaza.ui.localmenu;
 
@@ -29,6 +31,7 @@
     private Context context = null;
     private List<LocalMenuItem> items = new ArrayList<LocalMenuItem>();
     private ItemClickListener listener = null;
+    private RowListener rowListener = null;
 
     public PlainItemAdapter(Context context) {
         super();
@@ -97,8 +100,9 @@
         final LocalMenuItem item = items.get(position);
         viewHolder.name.setText(item.name);
         viewHolder.toggle.setBackgroundResource(R.drawable.icon_local_more_n);
-        // Only clicks on the Switch itself reach the listener. position and item are captured at
-        // each bind, so a recycled view reports the row it was last bound to.
+        // Clicks on the Switch reach only the ItemClickListener; the rest of the row is bound
+        // separately below. position and item are captured at each bind, so a recycled view
+        // reports the row it was last bound to.
         viewHolder.toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,11 +112,55 @@
             }
         });
 
+        bindRowListeners(convertView, position, item);
+
         return convertView;
+    }
+
+    /**
+     * Wires the whole row to the RowListener. Row listeners are rebound on every call, so a
+     * recycled row reports the position and item it was last bound to. With no RowListener the
+     * row is made non-clickable again, because a clickable row would swallow the touches that
+     * the hosting list turns into item clicks.
+     */
+    private void bindRowListeners(View row, final int position, final LocalMenuItem item) {
+        if (rowListener == null) {
+            // Clearing a listener still marks the view clickable, so reset that afterwards.
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+            row.setClickable(false);
+            row.setLongClickable(false);
+            return;
+        }
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rowListener != null) {
+                    rowListener.onRowClick(position, item);
+                }
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return rowListener != null && rowListener.onRowLongClick(position, item);
+            }
+        });
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps and long presses on a row outside its Switch. Passing null makes
+     * rows unclickable again. Rows already on screen are rebound so their clickability follows
+     * the change.
+     */
+    public void setRowListener(RowListener rowListener) {
+        this.rowListener = rowListener;
+        notifyDataSetChanged();
     }
 
     class PlainItemViewHolder {
@@ -123,9 +171,23 @@
     }
 
     /**
-     * position is the row index within this adapter's own list.
+     * Receives clicks on a row's Switch, the "more" button. position is the row index within this
+     * adapter's own list.
      */
     public interface ItemClickListener {
         void onItemClick(int position, LocalMenuItem item);
     }
+
+    /**
+     * Receives taps and long presses on a row outside its Switch. position is the row index
+     * within this adapter's own list.
+     */
+    public interface RowListener {
+        void onRowClick(int position, LocalMenuItem item);
+
+        /**
+         * Returns true if the long press is consumed; false leaves it unhandled.
+         */
+        boolean onRowLongClick(int position, LocalMenuItem item);
+    }
 }
